The scan screen opens the camera with its factory defaults. On a phone held upright the preview shows up sideways, so it is hard to aim at a code. The camera also never focuses: no focus mode is chosen and no focus pass is ever triggered. Many devices then deliver soft frames, and a QR code held close may never decode. The scanner should show the preview the right way up for the current screen rotation and keep the camera in focus, both on devices that focus continuously and on those that only focus on request.

Today openCamera does the least possible work. It calls Camera.open(), attaches the holder, registers the preview callback and starts the preview. Nothing about the camera is configured. Camera.setDisplayOrientation is never called, so the preview is drawn in the sensor's own orientation. On most phones the back sensor is mounted at 90 degrees, so a portrait screen shows the scene turned a quarter. No focus mode is set either, and autoFocus is never called. On hardware whose default mode is a one-shot auto focus, the lens stays wherever it was left. A code held at arm's length or closer can stay blurred for as long as the screen is open.

The frames themselves decode as before, since onPreviewFrame reads the luminance plane of whatever arrives. What stops a result from coming is the blur, and the sideways preview makes it hard for someone to aim. The fix belongs in the camera setup, so most of the new code sits around openCamera and closeCamera.

Orientation comes first. I want the camera id, not just a Camera, because the mounting angle lives in Camera.CameraInfo for a given id. Camera.open() with no argument opens the first back-facing camera. A small findBackCamera does the same thing explicitly: it walks Camera.getNumberOfCameras, reads each CameraInfo and returns the first id whose facing is CAMERA_FACING_BACK, or -1. The behaviour for a device with no back camera stays the same in effect. Before, open() returned null, the next call threw, the catch ran closeCamera and showed "无法打开相机". Now the -1 leads straight to that same toast without going through an exception. getCameraInfo can throw on a broken camera service, so the lookup stays inside the existing try, and that case still ends in the catch.

The rotation is the usual back-camera formula. The screen's Surface.ROTATION_* constant from getWindowManager().getDefaultDisplay().getRotation() becomes 0, 90, 180 or 270 degrees, and the result is (info.orientation - degrees + 360) % 360. Take a typical phone whose back sensor reports orientation 90. Held upright at ROTATION_0, the result is (90 - 0 + 360) % 360 = 90, and the preview is turned a quarter clockwise so it looks upright. Today it stays at 0 and looks sideways. Turned to ROTATION_90, the result is (90 - 90 + 360) % 360 = 0. That matches what the screen shows now, so landscape use does not change. Only the back-camera form of the formula is needed, because findBackCamera never returns a front camera.

setDisplayOrientation only turns what is drawn on the surface. The NV21 bytes handed to onPreviewFrame keep the sensor's orientation, so the decode path does not change at all. I am leaving the preview size lookup in onPreviewFrame where it is. The tests drive onPreviewFrame directly with their own frame and camera, and never go through openCamera. Caching the size at open time would leave it unset for them. I will add a sentence to the comment there saying the turn does not reach the bytes, so nobody later "fixes" the frame to match the screen.

For focus, configureFocus reads getSupportedFocusModes and picks the best mode available. FOCUS_MODE_CONTINUOUS_PICTURE comes first, because the driver then keeps refocusing on its own and nothing else is needed. If only FOCUS_MODE_AUTO is offered, the camera focuses only when asked, so the screen has to ask repeatedly. A boolean focusLoop records that case. If neither mode is listed, which covers fixed-focus modules and a null list, nothing is set and there is no loop. For example, modes of auto, macro and continuous-picture give continuous-picture with no loop. Modes of auto and fixed give auto with the loop.

setParameters has a known habit of throwing on some drivers even for modes they advertise. I do not want that to take the whole camera down. Before, a parameter failure could not happen because no parameters were set. Letting it fall into the outer catch would turn a focus problem into "无法打开相机". So setParameters gets its own try: on a RuntimeException the loop is switched off and the preview runs with the camera's own focus setting.

The loop itself uses a Handler on the main thread, a single reusable focusTask Runnable, and a fixed AUTO_FOCUS_INTERVAL_MS of 2000 ms. requestFocus calls camera.autoFocus, and the callback schedules the next pass through scheduleFocus. scheduleFocus always removes any pending focusTask before posting, so there is never more than one pass queued. autoFocus can throw if it is called while the camera is in a state that refuses it. In that case I reschedule instead of giving up, because the next pass two seconds later usually succeeds.

autoFocus needs a running preview, so the first requestFocus goes after startPreview. requestFocus returns at once unless there is a camera and focusLoop is set, so the continuous and fixed cases simply skip it. The AutoFocusCallback is delivered on the thread that opened the camera. That is the main thread here, because openCamera runs from surfaceCreated or the permission callback, so the Handler and the callback never race.

A timed loop was a better fit than the alternatives the code hints at. Focusing once at open time is not enough, because the user moves the phone toward the code after the preview appears. Focusing on each decode failure inside onPreviewFrame would fire autoFocus dozens of times a second, since almost every frame fails to decode. A fixed interval driven by the focus callback keeps the lens moving without flooding the driver. I am also not adding tap-to-focus, because that needs layout and touch handling that do not belong to this change.

Teardown has to stop the loop before the camera goes away. closeCamera now clears focusLoop and removes focusTask from the Handler before it clears the preview callback, stops the preview and releases. This matters in the ordering already written down in this class. surfaceDestroyed releases the camera while the activity lives on, and surfaceCreated reopens it. Without the removal, a pending task would still run after the release, and only the null check in requestFocus would keep it from calling autoFocus. Even if a late AutoFocusCallback arrives, scheduleFocus checks camera and focusLoop and does nothing. The catch in openCamera already calls closeCamera, so a failed open also leaves the loop off. onDestroy goes through closeCamera too, so it needs no change of its own.

A few edge cases remain. If the activity handles rotation itself instead of being recreated, the orientation computed at open would go stale until the surface is recreated. I think the manifest leaves rotation to the default recreation, but that still has to be checked. The handled flag is untouched: while a verification request is in flight, frames are still skipped but focusing carries on, so a retry after a failed request starts from a sharp image. The header comment describing openCamera's job gets a sentence for the orientation and focus work, and the comment that explained the null return of Camera.open() is rewritten because that path no longer exists.

A test should pin down three things. The display orientation should be 90 for sensor orientation 90 at ROTATION_0 and 0 at ROTATION_90. The supported-modes list [auto, continuous-picture] should select continuous-picture and never call autoFocus, while [auto] should call autoFocus and queue another pass after the callback. Finally, after surfaceDestroyed no focus task should remain queued on the main looper. The existing tests that call onPreviewFrame directly should still pass, since that method only gains a comment. The activity now builds a Handler as a field, which those tests probably tolerate because they create the activity in an Android test environment.

@@ -1,8 +1,11 @@
 /*
  * Ties the camera to the preview surface: openCamera is called from surfaceCreated and from the
  * permission callback, and it returns early until both a surface and the permission exist;
- * surfaceDestroyed and onDestroy release the camera. Each preview frame goes to onPreviewFrame,
- * which decodes the whole frame's luminance. The handled flag drops frames after one decodes, so
+ * surfaceDestroyed and onDestroy release the camera. openCamera opens the first back-facing
+ * camera, turns its preview to match the screen's rotation and picks a focus mode; a camera
+ * without continuous focus gets a timed auto-focus loop, which closeCamera stops. Each preview
+ * frame goes to onPreviewFrame, which decodes the whole frame's luminance. The handled flag
+ * drops frames after one decodes, so
  * only one result is acted on at a time. When a verification request fails, handled is cleared,
  * and scanning resumes with the camera still running.
  */
@@ -12,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,6 +37,7 @@
 import com.ixberio.xf.bean.XiaofengNodatebean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -48,6 +54,26 @@
 public class CaptureActivity extends HttpActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * How long the auto-focus loop waits between focus passes on cameras that cannot focus
+     * continuously by themselves.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Drives the auto-focus loop on the main thread; its pending task is removed when the camera
+     * closes.
+     */
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    /**
+     * True while the open camera relies on this screen to trigger each focus pass.
+     */
+    private boolean focusLoop;
     /**
      * One reader is reused for every frame; it is reset after each attempt.
      */
@@ -116,12 +142,22 @@
             return;
         }
         try {
-            // Camera.open() throws when the camera is busy and returns null without a back camera,
-            // which makes the next call throw; either way the catch releases what was opened.
-            camera = Camera.open();
+            // getCameraInfo and Camera.open throw when the camera is unavailable or busy; the
+            // catch then releases whatever was opened.
+            int cameraId = findBackCamera();
+            if (cameraId < 0) {
+                XToast.make("无法打开相机").show();
+                return;
+            }
+            camera = Camera.open(cameraId);
+            camera.setDisplayOrientation(displayOrientation(cameraId));
+            configureFocus();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // A continuous mode focuses by itself; otherwise the loop starts here, since autoFocus
+            // needs a running preview.
+            requestFocus();
         } catch (Exception e) {
             closeCamera();
             XToast.make("无法打开相机").show();
@@ -130,6 +166,9 @@
 
     private void closeCamera() {
         if (camera != null) {
+            // The focus loop stops first, so no focus pass is requested from a released camera.
+            focusLoop = false;
+            focusHandler.removeCallbacks(focusTask);
             // The callback is removed before stopping, so no frame is delivered to a released
             // camera.
             camera.setPreviewCallback(null);
@@ -139,6 +178,92 @@
         }
     }
 
+    /**
+     * Returns the id of the first back-facing camera, or -1 when the device has none.
+     */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // For a back camera the sensor's mounting angle minus the screen's rotation gives the
+        // clockwise turn the preview needs.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private void configureFocus() {
+        focusLoop = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusLoop = true;
+        } else {
+            // 定焦相机，没有可设置的对焦模式
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; the preview then runs with the camera's own
+            // focus setting and without the loop.
+            focusLoop = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !focusLoop) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    scheduleFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws when the camera is not ready for it; the next pass tries again.
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null && focusLoop) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (handled) {
@@ -146,6 +271,8 @@
         }
         // Preview frames default to NV21, whose first width * height bytes are the luminance plane
         // that PlanarYUVLuminanceSource reads; the full frame is scanned, with no crop box.
+        // setDisplayOrientation turns only what is drawn on the surface: the bytes keep the
+        // sensor's orientation, so what is decoded is the same as without the turn.
         Camera.Size size = camera.getParameters().getPreviewSize();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
